Every method in the menu repository that writes to Realm contains its whole body twice: once for when a transaction is already open on the thread, and once for when it has to run its own. A rule such as how section rows are numbered therefore has to be changed in two places, and missing one makes the result depend on how the caller got there. Each write rule should exist only once, with the transaction handling in one place. Callers must see no difference: the same stored rows and orders, the same joining of open transactions, and the same cancel and rethrow on failure.

All four writing methods, addQuickAccess, updateQuickAccessOrder, applyToolbarOrder and saveSection, have the same shape. Each opens the default Realm instance, checks realm.isInTransaction, and then holds two versions of its work. The first version runs directly, and the second runs between beginTransaction and commitTransaction. Around both sits a catch that cancels an open transaction and rethrows.

I compare the two versions in each method, and the statements match. In addQuickAccess both look up the first menu row and save a new ToolbarItem with order first.order + 1. In saveSection both count a position up from 0. The only real difference is who begins and commits the transaction. The explanatory comments in updateQuickAccessOrder and applyToolbarOrder stand only in the first version, so someone reading the second gets no hint of why the orders are copied before the delete.

Nothing is wrong with the stored data today. The risk is in the next change. If someone adjusts the numbering in saveSection and touches only the first version, a call made inside updateQuickAccessOrder numbers rows one way, while a direct call from a screen numbers them another way. Such a fault is hard to notice, because each path looks correct when tested alone.

Both paths are likely to be in real use. The customization screen calls saveSection twice, once for the menu and once for the toolbar, and probably does so without an open transaction. The bookmark code calls addQuickAccess and updateQuickAccessOrder, perhaps from inside its own write, though that would have to be checked there. I therefore can't drop either path. I can only stop writing each rule twice.

The plan is one private function, inTransaction, which takes the work as a lambda receiving the Realm. It records whether a transaction is already open in ownsTransaction. If none is open, it begins one, runs the block and commits. If one is open, it only runs the block and leaves the commit to whoever began it. The cancel-and-rethrow handling lives there as well, so each method is left with just its own steps.

I consider Realm's executeTransaction, which also begins, commits and cancels. It always begins a transaction, however, and Realm refuses to begin one while another is open on the same thread. updateQuickAccessOrder calls applyToolbarOrder and saveSection from inside its own transaction, so I would still need the isInTransaction check in front of it. That would bring back two paths in every method, or a helper no smaller than mine.

Another option is to keep the check in each method and let the second path begin a transaction, call the same method again and commit. That removes the repeated bodies, but it leaves four copies of the begin, commit and catch code, and it makes simple methods recursive. A shared function taking a lambda is easier to follow, and it gives any later write method the same behaviour without copying anything.

Failure inside nested calls needs care. Suppose saveEntity throws while saveSection runs inside updateQuickAccessOrder. Today the inner catch cancels the transaction that the outer method began and rethrows. The outer catch then finds no open transaction and only rethrows. I keep exactly that: the catch tests realm.isInTransaction, not ownsTransaction. Cancelling only owned transactions might look tidier, but a caller that opened its own transaction and swallowed the exception could then commit half of the work, which it can't do today.

A failing commit keeps its handling as well. The commit stays inside the try, so if commitTransaction throws and the transaction is still open, it is cancelled before the exception goes on. The surrounding use call still closes the instance in every case. The catch also contains a test that ex is an Exception, which is always true there. I leave it alone, since removing it would be a cosmetic matter of its own.

In saveSection the hand-kept counter can go, because forEachIndexed supplies the same numbers. Take a list [x, y, z] saved to the toolbar section with no open transaction. Today the second version begins, sets the orders 0, 1 and 2 with position++, and commits. Under the new lines ownsTransaction is true, the block gives x, y and z the indices 0, 1 and 2, and the commit follows. With a transaction already open, the same three orders are written and no commit happens, which is also what the first version does now. An empty list still saves nothing.

For addQuickAccess, take a menu section whose first row has order 0. Both present versions save the new row with order 1, and so does the single remaining one. With no stored menu rows, firstOrNull returns null and nothing is saved, as before. The new row may share its order with a row already at 1. That is today's behaviour on both paths, and I don't want to mix a change of placement into this work.

In updateQuickAccessOrder the sequence matters and stays as it is. The toolbar orders are copied into newPositions, applyToolbarOrder fills the freed slots if there are any, the quick-access rows are deleted, and both sections are read back and saved again. If one matched row sits in the toolbar at order 2, newPositions is [2] and one menu item moves to toolbar order 2 before the delete. The nested calls find the open transaction through inTransaction, so they join it and the single commit still comes at the end. The comments explaining these steps now sit on the only version.

The public signatures keep their names, parameters and block bodies, so callers compile unchanged and still get nothing back. Two comments should follow the new structure. The file's opening description should say that writes go through inTransaction, and the description of updateQuickAccessOrder should say that its steps share one transaction, since begin and commit no longer appear in its body.

A test should run each public write both ways, once directly and once inside a transaction that the test opens, and compare the stored sections and orders. For the second way it should also assert that the transaction is still open after the call returns, because committing a transaction it didn't begin is the mistake a shared helper could most easily introduce. A further case should make a save fail inside an outer transaction, then check that the exception reaches the caller, that no transaction remains open and that the rows are as they were before.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores the ordered item lists for two sections, the menu and the toolbar, as
  * ToolbarItem rows in Realm. The readers return the stored rows sorted by order, or a built
- * default list when a section has nothing stored. Writes join a transaction already open on the
- * thread or run their own, and they cancel and rethrow on failure. updateQuickAccessOrder chains
+ * default list when a section has nothing stored. Every write goes through inTransaction, which
+ * joins a transaction already open on the thread or runs its own, and which cancels and rethrows
+ * on failure, so each write rule is stated only once. updateQuickAccessOrder chains
  * the others: it moves menu items into toolbar slots held by the removed quick-access rows,
  * deletes those rows, then rewrites both sections through saveSection so each is numbered from
  * zero again.
@@ -74,93 +75,45 @@
      * stored rows, nothing is saved.
      */
     fun addQuickAccess(quickAccessId: String) {
-        Realm.getDefaultInstance().use { realm ->
-            try {
-                if(realm.isInTransaction) {
-                    val realmMenu = ToolbarItemQuery(realm)
-                    realmMenu.findBySection(section = MenuSectionType.Menu, sortField = "order", sortOrder = Sort.ASCENDING).firstOrNull()?.let { first ->
-                        realmMenu.saveEntity(ToolbarItem().apply {
-                            menuType = MenuType.QuickAccess
-                            order = first.order + 1
-                            this.quickAccessId = quickAccessId
-                            sizeModeType = MenuSectionType.Menu
-                        })
-                    }
-                } else {
-                    realm.beginTransaction()
-                    val realmMenu = ToolbarItemQuery(realm)
-                    realmMenu.findBySection(section = MenuSectionType.Menu, sortField = "order", sortOrder = Sort.ASCENDING).firstOrNull()?.let { first ->
-                        realmMenu.saveEntity(ToolbarItem().apply {
-                            menuType = MenuType.QuickAccess
-                            order = first.order + 1
-                            this.quickAccessId = quickAccessId
-                            sizeModeType = MenuSectionType.Menu
-                        })
-                    }
-                    realm.commitTransaction()
-                }
-            } catch (ex: Exception) {
-                if(ex is Exception) {
-                    if (realm.isInTransaction) realm.cancelTransaction()
-                }
-                throw ex
+        inTransaction { realm ->
+            val realmMenu = ToolbarItemQuery(realm)
+            realmMenu.findBySection(section = MenuSectionType.Menu, sortField = "order", sortOrder = Sort.ASCENDING).firstOrNull()?.let { first ->
+                realmMenu.saveEntity(ToolbarItem().apply {
+                    menuType = MenuType.QuickAccess
+                    order = first.order + 1
+                    this.quickAccessId = quickAccessId
+                    sizeModeType = MenuSectionType.Menu
+                })
             }
-
         }
     }
 
     /**
      * Removes the given quick-access entries from both sections and refills the toolbar slots they
-     * held.
+     * held. All steps share one transaction, so a failure in any of them undoes the others.
      */
     fun updateQuickAccessOrder(quickAccessIds: Array<String>) {
-        Realm.getDefaultInstance().use { realm ->
-            try {
-                if(realm.isInTransaction) {
-                    val realmMenu = ToolbarItemQuery(realm)
-                    val quickAccessList = realmMenu.findByQuickAccessIds(quickAccessIds)
-                    // The order values are copied into a plain list before the rows are deleted
-                    // below, because a Realm object becomes invalid once it is deleted. For
-                    // example, id A in the toolbar at order 2 and id B in the menu give
-                    // newPositions [2].
-                    val newPositions = quickAccessList.filter { it.sizeModeType == MenuSectionType.Toolbar }.map { item -> item.order }
+        inTransaction { realm ->
+            val realmMenu = ToolbarItemQuery(realm)
+            val quickAccessList = realmMenu.findByQuickAccessIds(quickAccessIds)
+            // The order values are copied into a plain list before the rows are deleted
+            // below, because a Realm object becomes invalid once it is deleted. For
+            // example, id A in the toolbar at order 2 and id B in the menu give
+            // newPositions [2].
+            val newPositions = quickAccessList.filter { it.sizeModeType == MenuSectionType.Toolbar }.map { item -> item.order }
 
-                    // Refills each freed toolbar slot with a menu item, and is skipped when no
-                    // matched row was in the toolbar.
-                    if(newPositions.isNotEmpty()) {
-                        applyToolbarOrder(newPositions)
-                    }
-
-                    quickAccessList.deleteAllFromRealm()
-
-                    // Re-reading and re-saving both sections renumbers them from 0 without gaps,
-                    // so menu rows left at 0, 1 and 3 after the deletion become 0, 1 and 2.
-                    saveSection(getMenuItems(), MenuSectionType.Menu)
-                    saveSection(getToolbarItems(), MenuSectionType.Toolbar)
-                } else {
-                    realm.beginTransaction()
-                    val realmMenu = ToolbarItemQuery(realm)
-                    val quickAccessList = realmMenu.findByQuickAccessIds(quickAccessIds)
-                    val newPositions = quickAccessList.filter { it.sizeModeType == MenuSectionType.Toolbar }.map { item -> item.order }
-
-                    if(newPositions.isNotEmpty()) {
-                        applyToolbarOrder(newPositions)
-                    }
-
-                    quickAccessList.deleteAllFromRealm()
-
-                    saveSection(getMenuItems(), MenuSectionType.Menu)
-                    saveSection(getToolbarItems(), MenuSectionType.Toolbar)
-
-                    realm.commitTransaction()
-                }
-            } catch (ex: Exception) {
-                if(ex is Exception) {
-                    if (realm.isInTransaction) realm.cancelTransaction()
-                }
-                throw ex
+            // Refills each freed toolbar slot with a menu item, and is skipped when no
+            // matched row was in the toolbar.
+            if(newPositions.isNotEmpty()) {
+                applyToolbarOrder(newPositions)
             }
 
+            quickAccessList.deleteAllFromRealm()
+
+            // Re-reading and re-saving both sections renumbers them from 0 without gaps,
+            // so menu rows left at 0, 1 and 3 after the deletion become 0, 1 and 2.
+            saveSection(getMenuItems(), MenuSectionType.Menu)
+            saveSection(getToolbarItems(), MenuSectionType.Toolbar)
         }
     }
 
@@ -172,43 +125,19 @@
      * and the extra positions are not used.
      */
     private fun applyToolbarOrder(newPositions: List<Int>) {
-        Realm.getDefaultInstance().use { realm ->
-            try {
-                if(realm.isInTransaction) {
-                    // IsMenuPredicate excludes QuickAccess entries, so only built-in menu entries
-                    // are moved.
-                    val list = getMenuItems().toList().filter(IsMenuPredicate).sortedWith(ReverseOrderComparator()).take(newPositions.size)
-                    val realmToolbar = ToolbarItemQuery(realm)
+        inTransaction { realm ->
+            // IsMenuPredicate excludes QuickAccess entries, so only built-in menu entries
+            // are moved.
+            val list = getMenuItems().toList().filter(IsMenuPredicate).sortedWith(ReverseOrderComparator()).take(newPositions.size)
+            val realmToolbar = ToolbarItemQuery(realm)
 
-                    list.forEachIndexed { index, toolbarItem ->
-                        toolbarItem.apply {
-                            this.sizeModeType = MenuSectionType.Toolbar
-                            order = newPositions[index]
-                        }
+            list.forEachIndexed { index, toolbarItem ->
+                toolbarItem.apply {
+                    this.sizeModeType = MenuSectionType.Toolbar
+                    order = newPositions[index]
+                }
 
-                        realmToolbar.saveEntity(toolbarItem)
-                    }
-                } else {
-                    realm.beginTransaction()
-                    val list = getMenuItems().toList().filter(IsMenuPredicate).sortedWith(ReverseOrderComparator()).take(newPositions.size)
-                    val realmToolbar = ToolbarItemQuery(realm)
-
-                    list.forEachIndexed { index, toolbarItem ->
-                        toolbarItem.apply {
-                            this.sizeModeType = MenuSectionType.Toolbar
-                            order = newPositions[index]
-                        }
-
-                        realmToolbar.saveEntity(toolbarItem)
-                    }
-
-                    realm.commitTransaction()
-                }
-            } catch (ex: Exception) {
-                if(ex is Exception) {
-                    if (realm.isInTransaction) realm.cancelTransaction()
-                }
-                throw ex
+                realmToolbar.saveEntity(toolbarItem)
             }
         }
     }
@@ -219,33 +148,30 @@
      * nothing.
      */
     fun saveSection(menuItems: List<ToolbarItem>, sectionType: MenuSectionType) {
+        inTransaction { realm ->
+            val realmMenu = ToolbarItemQuery(realm)
+            menuItems.forEachIndexed { position, item ->
+                item.apply {
+                    this.sizeModeType = sectionType
+                    this.order = position
+                }
+                realmMenu.saveEntity(item)
+            }
+        }
+    }
+
+    /**
+     * Runs the block inside a Realm transaction. A transaction already open on the thread is
+     * joined and left for its owner to commit; otherwise one is begun and committed here. On
+     * failure the open transaction is cancelled, even a joined one, and the exception is rethrown.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
         Realm.getDefaultInstance().use { realm ->
             try {
-                if(realm.isInTransaction) {
-                    var position = 0
-                    val realmMenu = ToolbarItemQuery(realm)
-                    menuItems.forEach { item ->
-                        item.apply {
-                            this.sizeModeType = sectionType
-                            this.order = position
-                        }
-                        realmMenu.saveEntity(item)
-                        position++
-                    }
-                } else {
-                    realm.beginTransaction()
-                    var position = 0
-                    val realmMenu = ToolbarItemQuery(realm)
-                    menuItems.forEach { item ->
-                        item.apply {
-                            this.sizeModeType = sectionType
-                            this.order = position
-                        }
-                        realmMenu.saveEntity(item)
-                        position++
-                    }
-                    realm.commitTransaction()
-                }
+                val ownsTransaction = !realm.isInTransaction
+                if(ownsTransaction) realm.beginTransaction()
+                block(realm)
+                if(ownsTransaction) realm.commitTransaction()
             } catch (ex: Exception) {
                 if(ex is Exception) {
                     if (realm.isInTransaction) realm.cancelTransaction()
